The home panel's paint() has grown into one long method that is hard to follow and easy to break. The loop that paints the panel's own elements, with its scroll rule for the tab bar and plain images, is written out twice: once for the Windows notice screen and once for the normal layout. The notice check, the background scaling arithmetic and the progress bar drawing all sit inline, and the clamp that keeps a scroll value inside its range is repeated four times. Split the drawing into clear, reusable steps while keeping every pixel and every scroll result exactly as they are today.

paint() handles two layouts. The notice branch, taken on Windows with a 64-bit Java, fills the background, draws three labels and then walks this.elements itself. It translates to offsetX/offsetY, moves the tab bar and any ImageElement without an event by -scrollOffset, paints each element and undoes the translation. The normal branch does the same walk inside the frame buffer block, with one addition: each element is also shifted by 100 times slideAnim, upward when its y is in the upper half and downward otherwise. The doScroll rule, the TabBar y assignment and the offset translation are therefore written twice. If someone changes which elements scroll, they have to remember both copies.

The condition OperatingSystem.isWindows() && GameUpdater.getJavaBitness() == 64 also appears twice, once in refresh() and once in paint(). The two must agree, because refresh() builds the notice elements and paint() draws them. Today that agreement only holds because both lines were copied by hand.

The background sizing in the normal branch uses six locals (initX, initY, w, h, coef and a reused x) just to end up with x and y for a single drawImage call. The progress bar block is about fifteen lines that draw the bar's background strip, the grey track, the orange fill and a freshly built JLabel with the progress text. It has nothing to do with the steps around it, yet a reader has to scan past it to follow the frame.

The scroll clamp appears in onAction case 4, once in the home branch of onMouseWheel, and twice in the blurred branch for versionScroll and infoScroll. Each copy is written as Math.min(Math.abs(max), value) followed by Math.max(0, value).

I don't want to change behaviour, only give each of these pieces one home. The element walk becomes paintElements(Graphics2D, boolean slide). The notice branch calls it with false and the frame buffer block calls it with true. Only the notice branch's own inline loop is replaced. The three labels and the early return stay where they are, so that branch keeps its current indentation and flow. The notice check becomes a private isWindowsNotice() that both refresh() and paint() call. The scaling becomes getScaledBackgroundSize(), which returns a java.awt.Dimension. That needs one new import, and it keeps the existing drawImage line untouched through two locals x and y. The progress bar becomes drawProgressBar(Graphics2D). The clamp becomes a private static clampScroll(int value, int max).

One alternative the code suggests is to lift the whole "redraw the frame buffer" block into its own method. That would move roughly a hundred lines and shift all of them one indent level, without removing any duplication. The parts that actually repeat, or that have a name of their own, are the element loop, the sizing, the progress bar and the clamp. I extract those and leave the order of the frame steps visible in paint().

For paintElements I considered passing the slide amount as a float and giving the notice branch 0. That would produce the same pixels, since translating by zero changes nothing. But the notice screen would then depend on slideAnim, which it never reads today, and the two modes would be tied together in a way that is not obvious. A boolean keeps the notice path exactly as it is: no translation calls beyond the offset and scroll ones. Inside the helper I keep the original shape. The y < getHeight() / 2 test is evaluated once before element.paint() and again after it, because paint() on an element might move it. Collapsing the two tests into one saved shift could change where the translation is undone. The TabBar y assignment still happens before doScroll is applied, and offsetX/offsetY are still undone after the loop. That matters for the normal layout, because the final strip under the version button is drawn right after, in the untranslated origin plus the slide.

drawProgressBar receives the same offg2 that paint() has already translated by 100 times slideAnim for the bottom bar. The bar therefore still slides with the shadow and the version button's node shadows drawn just before it. opacity is computed inside the helper from fadeAnim exactly as before, and its comment moves with it. The helper also fills the panelGray35 strip behind the bar, because that fill was part of the same block. Its doc says so, so nobody moves the fill without meaning to.

For the sizing, take a 1000x500 background on an 800 px wide panel. The height coefficient is 200/500 = 0.4, giving x = 400 + 1 = 401. That is less than 800, so the width coefficient 0.8 is used and the image becomes 801x401. The helper performs the same float arithmetic in the same order, so it returns new Dimension(801, 401) and drawImage gets identical arguments. A 2000x200 image on the same panel keeps coefficient 1.0 and becomes 2001x201 under both versions. I carry the existing explanatory comment into the helper unchanged, since it describes this very computation.

clampScroll(value, max) returns Math.max(0, Math.min(Math.abs(max), value)), the same two steps the callers wrote inline. With maxScrollOffset 600 and offset 0, a wheel rotation of 2 gives 0 + 60 = 60, which is in range, so the result is 60 before and after. From offset 580 the same rotation gives 640, which is clamped to 600 either way. A rotation of -3 from offset 30 gives -60, which is clamped to 0. The abs() still applies to the slider maxima passed from VersionPanel, so a negative max behaves as it does today. In the home wheel branch the old code wrote the unclamped sum into scrollOffset for a moment before clamping. Now only the clamped value is stored. Nothing runs between those statements, so no observer can tell. The comment there, which spoke of "the next lines", drops those words because the clamp is now a single call.

Callers should not notice anything. HomePanel.scrollOffset, maxScrollOffset, scrollBar, versionButton, isBlurActive() and setBlurEnabled() keep their names, types and static nature. All the new helpers are private. The home-screen tests that expect scrolling to the bottom to land on maxScrollOffset and scrolling back to land on 0 should pass unchanged, because the clamp's results are the same.

The other touch points are small. refresh() now asks isWindowsNotice() but still builds the same two notice elements and returns early. paint() still sets up graphics first and takes the notice branch before touching the frame buffer. onAction case 4 still writes the clamped value back into the slider with setValue.

A test should pin down the things this restructuring could quietly break. Wheel scrolling past the bottom and past the top should still clamp to maxScrollOffset and to 0. Dragging the slider beyond range should still produce a clamped scrollOffset and a matching slider value. With the blur shown, a wheel event over the left half should move versionScroll in 40 px steps and stop at 0. It is also worth rendering the home panel once the slide animation has finished and comparing a few pixels of the progress track and the tab bar against the expected colours. That catches a translation that is no longer undone inside paintElements.

@@ -12,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -113,9 +114,7 @@
     public void refresh() {
         // On Windows with a 64-bit Java the panel shows only the logo and a download button
         // (action 100), and returns before the normal layout is built.
-        boolean windowsNotice = OperatingSystem.isWindows() && GameUpdater.getJavaBitness() == 64;
-
-        if(windowsNotice) {
+        if(this.isWindowsNotice()) {
             this.addElement(new ImageElement(this.getWidth() / 2 - 364 / 2, this.getHeight() / 2 - (150 + 112), 364, 112, ImageCache.getImage("salwyrr")));
             this.addElement(new TextButton(100, this.getWidth() / 2 - 150, this.getHeight() / 2 + 112 + 150 - 40, 300, 40, new JLabel("Download on launcher-site.example")));
             return;
@@ -227,9 +226,7 @@
 
         // Notice mode draws three centered text lines with fresh JLabels on every paint, then the
         // logo and download button, with no frame buffer and no blur.
-        boolean windowsNotice = OperatingSystem.isWindows() && GameUpdater.getJavaBitness() == 64;
-
-        if(windowsNotice) {
+        if(this.isWindowsNotice()) {
             Graphics2D offg2 = (Graphics2D) g;
             offg2.setColor(this.getBackground());
             offg2.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -255,20 +252,8 @@
             label.setHorizontalAlignment(SwingConstants.CENTER);
             label.paint(g);
 
-            offg2.translate(this.offsetX, this.offsetY);
-
-            for(UiElement element : this.elements) {
-                // The tab bar and any image element without an event scroll with the content,
-                // while the other elements stay fixed on screen.
-                boolean doScroll = element instanceof TabBar || element instanceof ImageElement && element.event == null;
-                if(element instanceof TabBar)
-                    element.y = 223 - HomePanel.scrollOffset;
-                if(doScroll) offg2.translate(0, -HomePanel.scrollOffset);
-                element.paint(offg2);
-                if(doScroll) offg2.translate(0, HomePanel.scrollOffset);
-            }
-
-            offg2.translate(-this.offsetX, -this.offsetY);
+            // Elements are painted in place, without the slide-in used by the normal layout.
+            this.paintElements(offg2, false);
 
             return;
         }
@@ -312,25 +297,9 @@
 
         /* Calculate final image size. */
 
-        int initX = this.getBackgroundImage().getWidth();
-        int initY = this.getBackgroundImage().getHeight();
-        int w = this.getWidth();
-        int h = TOP_OFFSET;
-
-        // Scales the background to a height of 200 px first; for example, a 1920x1080 image on a
-        // 1600 px wide panel gives a width of 357, which is too narrow, so the width coefficient
-        // 0.833 is used instead and the image becomes 1601x901.
-        float coef = (float) h / (float) initY; // Height size coefficient
-        int x = (int) (initX * coef) + 1;
-
-        if(x < w) { // Width is smaller than parent width.
-            coef = (float) w / (float) initX; // Set width size coefficient.
-        }
-
-        // Recomputed with whichever coefficient was chosen; the +1 covers the pixel lost when
-        // truncating.
-        x = (int) (initX * coef) + 1;
-        int y = (int) (initY * coef) + 1;
+        Dimension size = this.getScaledBackgroundSize();
+        int x = size.width;
+        int y = size.height;
 
         HomePanel.versionButton.x = this.getWidth() - 320 - HomePanel.versionButton.width;
 
@@ -387,48 +356,10 @@
             ShadowRenderer.drawShadow(offg2, null, -10, this.getHeight() - 90, this.getWidth() + 20, 80, 0, ColorPalette.overlayBlack100, 5);
 
             // Draw the progress bar
-            int opacity = Math.round(0xFF * (1f - this.fadeAnim.getValue()));
-            // opacity maps fadeAnim 1 to 0 and 0 to 255, so the bar and its text fade in as the
-            // animation runs toward 0.
-            offg2.setColor(ColorPalette.panelGray35);
-            offg2.fillRoundRect(0, this.getHeight() - 80, this.getWidth(), 80, 0, 0);
-
-            offg2.setColor(ColorPalette.withAlpha(ColorPalette.gray50Alt, opacity));
-            offg2.fillRoundRect(10, this.getHeight() - 70, this.getWidth() - 20 - 310, 30, 16, 16);
-            offg2.setColor(ColorPalette.withAlpha(ColorPalette.accentOrange, opacity));
-            // The orange fill width is LauncherState.progress times the inner track width.
-            offg2.fillRoundRect(11, this.getHeight() - 70 + 1, Math.round((this.getWidth() - 2 - 20 - 310) * LauncherState.progress), 28, 15, 15);
-
-            JLabel display = new JLabel(LauncherState.progressText);
-            display.setFont(display.getFont().deriveFont(18.0F));
-            display.setBounds(10, this.getHeight() - 40, this.getWidth(), 30);
-            display.setForeground(new Color(250, 250, 250, opacity));
-            new UiElement(0, 0, 0, 0).drawComponent(display, offg2);
-
-            offg2.translate(this.offsetX, this.offsetY);
-
-            // Each element's translations are undone right after it is painted, so offg2 returns
-            // to the same origin for the next element.
-            for(UiElement element : this.elements) {
-                boolean doScroll = element instanceof TabBar || element instanceof ImageElement && element.event == null;
-                if(element instanceof TabBar)
-                    element.y = 223 - HomePanel.scrollOffset;
-                if(doScroll) offg2.translate(0, -HomePanel.scrollOffset);
-                // Elements in the upper half slide in from above and the others from below, each
-                // by 100 times slideAnim.
-                if(element.y < this.getHeight() / 2)
-                    offg2.translate(0, -100 * this.slideAnim.getValue());
-                else
-                    offg2.translate(0, 100 * this.slideAnim.getValue());
-                element.paint(offg2);
-                if(element.y < this.getHeight() / 2)
-                    offg2.translate(0, 100 * this.slideAnim.getValue());
-                else
-                    offg2.translate(0, -100 * this.slideAnim.getValue());
-                if(doScroll) offg2.translate(0, HomePanel.scrollOffset);
-            }
-
-            offg2.translate(-this.offsetX, -this.offsetY);
+            this.drawProgressBar(offg2);
+
+            // Elements slide in with slideAnim here, unlike in notice mode.
+            this.paintElements(offg2, true);
 
             offg2.translate(0, 100 * this.slideAnim.getValue());
             offg2.setColor(ColorPalette.panelGray35);
@@ -475,6 +406,108 @@
         }
     }
 
+    /**
+     * On Windows with a 64-bit Java the panel shows a notice with the logo and a download button
+     * instead of the normal layout; refresh() and paint() both ask here so they always agree.
+     */
+    private boolean isWindowsNotice() {
+        return OperatingSystem.isWindows() && GameUpdater.getJavaBitness() == 64;
+    }
+
+    /**
+     * Returns the size the background image is drawn at, so that its bottom edge can sit on
+     * TOP_OFFSET while it still covers the panel's width.
+     */
+    private Dimension getScaledBackgroundSize() {
+        int initX = this.getBackgroundImage().getWidth();
+        int initY = this.getBackgroundImage().getHeight();
+        int w = this.getWidth();
+        int h = TOP_OFFSET;
+
+        // Scales the background to a height of 200 px first; for example, a 1920x1080 image on a
+        // 1600 px wide panel gives a width of 357, which is too narrow, so the width coefficient
+        // 0.833 is used instead and the image becomes 1601x901.
+        float coef = (float) h / (float) initY; // Height size coefficient
+        int x = (int) (initX * coef) + 1;
+
+        if(x < w) { // Width is smaller than parent width.
+            coef = (float) w / (float) initX; // Set width size coefficient.
+        }
+
+        // Recomputed with whichever coefficient was chosen; the +1 covers the pixel lost when
+        // truncating.
+        x = (int) (initX * coef) + 1;
+        int y = (int) (initY * coef) + 1;
+
+        return new Dimension(x, y);
+    }
+
+    /**
+     * Fills the bottom bar's background, then draws the progress track, its orange fill and the
+     * progress text on top of it.
+     */
+    private void drawProgressBar(Graphics2D offg2) {
+        int opacity = Math.round(0xFF * (1f - this.fadeAnim.getValue()));
+        // opacity maps fadeAnim 1 to 0 and 0 to 255, so the bar and its text fade in as the
+        // animation runs toward 0.
+        offg2.setColor(ColorPalette.panelGray35);
+        offg2.fillRoundRect(0, this.getHeight() - 80, this.getWidth(), 80, 0, 0);
+
+        offg2.setColor(ColorPalette.withAlpha(ColorPalette.gray50Alt, opacity));
+        offg2.fillRoundRect(10, this.getHeight() - 70, this.getWidth() - 20 - 310, 30, 16, 16);
+        offg2.setColor(ColorPalette.withAlpha(ColorPalette.accentOrange, opacity));
+        // The orange fill width is LauncherState.progress times the inner track width.
+        offg2.fillRoundRect(11, this.getHeight() - 70 + 1, Math.round((this.getWidth() - 2 - 20 - 310) * LauncherState.progress), 28, 15, 15);
+
+        JLabel display = new JLabel(LauncherState.progressText);
+        display.setFont(display.getFont().deriveFont(18.0F));
+        display.setBounds(10, this.getHeight() - 40, this.getWidth(), 30);
+        display.setForeground(new Color(250, 250, 250, opacity));
+        new UiElement(0, 0, 0, 0).drawComponent(display, offg2);
+    }
+
+    /**
+     * Paints this panel's own elements at offsetX/offsetY. The tab bar and any image element
+     * without an event scroll with the content, while the other elements stay fixed on screen.
+     * With slide set, elements in the upper half slide in from above and the others from below,
+     * each by 100 times slideAnim. Each element's translations are undone right after it is
+     * painted, so offg2 returns to the same origin for the next element and after the loop.
+     */
+    private void paintElements(Graphics2D offg2, boolean slide) {
+        offg2.translate(this.offsetX, this.offsetY);
+
+        for(UiElement element : this.elements) {
+            boolean doScroll = element instanceof TabBar || element instanceof ImageElement && element.event == null;
+            if(element instanceof TabBar)
+                element.y = 223 - HomePanel.scrollOffset;
+            if(doScroll) offg2.translate(0, -HomePanel.scrollOffset);
+            if(slide) {
+                if(element.y < this.getHeight() / 2)
+                    offg2.translate(0, -100 * this.slideAnim.getValue());
+                else
+                    offg2.translate(0, 100 * this.slideAnim.getValue());
+            }
+            element.paint(offg2);
+            if(slide) {
+                if(element.y < this.getHeight() / 2)
+                    offg2.translate(0, 100 * this.slideAnim.getValue());
+                else
+                    offg2.translate(0, -100 * this.slideAnim.getValue());
+            }
+            if(doScroll) offg2.translate(0, HomePanel.scrollOffset);
+        }
+
+        offg2.translate(-this.offsetX, -this.offsetY);
+    }
+
+    /**
+     * Keeps a scroll value within 0 to |max|; for example, 70 with a max of 60 gives 60 and -30
+     * gives 0.
+     */
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(Math.abs(max), value));
+    }
+
     @Override
     public void onAction(int id) {
 
@@ -548,9 +581,7 @@
 
                 // The slider value is clamped to 0..|maxScrollOffset| and written back so the
                 // thumb matches the clamped offset.
-                HomePanel.scrollOffset = HomePanel.scrollBar.getValue();
-                HomePanel.scrollOffset = Math.min(Math.abs(HomePanel.maxScrollOffset), HomePanel.scrollOffset);
-                HomePanel.scrollOffset = Math.max(0, HomePanel.scrollOffset);
+                HomePanel.scrollOffset = HomePanel.clampScroll(HomePanel.scrollBar.getValue(), HomePanel.maxScrollOffset);
 
                 HomePanel.scrollBar.setValue(HomePanel.scrollOffset);
                 break;
@@ -576,10 +607,8 @@
         if(!HomePanel.isBlurActive()) { // Scroll the home panel while the blur is hidden
             if(HomePanel.scrollBar == null) return;
 
-            // A negative rotation scrolls up, and the clamp on the next lines stops it at 0.
-            HomePanel.scrollOffset += event.getWheelRotation() * 30;
-            HomePanel.scrollOffset = Math.min(Math.abs(HomePanel.maxScrollOffset), HomePanel.scrollOffset);
-            HomePanel.scrollOffset = Math.max(0, HomePanel.scrollOffset);
+            // A negative rotation scrolls up, and the clamp stops it at 0.
+            HomePanel.scrollOffset = HomePanel.clampScroll(HomePanel.scrollOffset + event.getWheelRotation() * 30, HomePanel.maxScrollOffset);
 
             HomePanel.scrollBar.setValue(HomePanel.scrollOffset);
         } else {
@@ -588,14 +617,10 @@
             // With the blur shown, the left half scrolls the version list and the right half
             // scrolls the info box, 40 px per notch, each clamped to its own slider range.
             if(VersionPanel.infoBox == null || event.getX() < this.getWidth() / 2) { // Scroll the version list unless the mouse is over the info box
-                int scroll = VersionPanel.versionScroll.getValue() + event.getWheelRotation() * 40;
-                scroll = Math.min(Math.abs(VersionPanel.versionScroll.max), scroll);
-                scroll = Math.max(0, scroll);
+                int scroll = HomePanel.clampScroll(VersionPanel.versionScroll.getValue() + event.getWheelRotation() * 40, VersionPanel.versionScroll.max);
                 VersionPanel.versionScroll.setValue(scroll);
             } else {
-                int scroll = VersionPanel.infoScroll.getValue() + event.getWheelRotation() * 40;
-                scroll = Math.min(Math.abs(VersionPanel.infoScroll.max), scroll);
-                scroll = Math.max(0, scroll);
+                int scroll = HomePanel.clampScroll(VersionPanel.infoScroll.getValue() + event.getWheelRotation() * 40, VersionPanel.infoScroll.max);
                 VersionPanel.infoScroll.setValue(scroll);
             }
         }
